In the thread cache counter, summing and resetting each carry their own copy of the same walk over the registered threads: fetch the thread's value, check it for null, act on it. The fetch itself unwraps an Optional into a null only so that both copies can test for that null again. Please reduce this to one walk, so that the rule for which threads count is stated once and the two operations cannot drift apart. Totals, the effect of a reset, locking and all public methods must stay exactly as they are.

Both sum and reset need to reach the value that each registered thread holds for this counter. Today each does so with its own loop: it goes through REFERRING_THREADS, calls getCounterValue for the thread, tests the result against null and then does its one piece of real work. In sum that work is adding the value to a running total; in reset it is setting the value to 0. Everything around that single statement is the same in both loops.

The null test has an odd origin. getValueForThread already answers with an Optional, which says plainly that a thread may have nothing to offer. getCounterValue then turns an empty Optional into null, and each loop has to remember to check for it. The absence of a value is therefore expressed twice and handled in three spots. Nothing is wrong with the results, but if someone changes how threads are selected or skipped in one loop and forgets the other, sum could count a value that reset does not clear, or the reverse.

I want one private method that owns the walk and takes the action to run on each value. The natural shape is a Consumer of AtomicLong, because sum only reads the value and reset only writes it, and neither has to hand anything back to the loop. That method replaces getCounterValue, whose only remaining purpose would be the conversion to null. The cast from Object to AtomicLong moves along with it, so it still stands in exactly one place.

A smaller step would be to let getCounterValue return the Optional and have each loop call ifPresent. That removes the null but leaves two loops over the same set, which is the larger part of the repetition. Going the other way, I could build reset on top of sum or fold both into one operation with a flag, but they do different things to the values and a flag would only hide that. Passing the action in keeps each method readable as one line that says what it does.

Take a globalCounter of 5 and two registered threads holding 3 and 4, plus a third registered thread with no value for this counter. Under the present lines the total starts at 5, grows to 8 or 9, depending on the order in which the set yields the threads, and then to 12, and the third thread gives null and is skipped, so sum returns 12. Under the new lines the total starts at 5 again, the action runs for the 3 and the 4, the empty Optional never reaches it, and the answer is 12. For reset on the same state, both forms reset globalCounter and set the two values to 0, so a sum taken afterwards with no new activity gives 0.

The thread without a value is an ordinary case, not a fault, because the set is shared by all instances and a thread may be registered on account of another counter. That is worth a comment on the new method, since it explains why the skip exists. The other thing a reader must know there is that the method takes no lock itself. The walk stays inside the try block in both callers, so locking happens where it does now, and the comment says that callers are expected to hold it.

The accumulator in sum has to remain an AtomicLong, since a lambda cannot update a plain local variable. The existing remark in reset, that owner threads increment without the lock, is as true as before because the values are still zeroed in place. The only new dependency is an import of Consumer from the standard library. Callers such as the off-heap cache and the native allocator use increment, decrement, add and sum, and none of those signatures moves.

A test should pin the result down and leave the shape alone: several live threads with different counts, one thread that has only touched a second counter, then sum on the first and a reset followed by another sum. The second counter should keep its own total after the first is reset, which shows that the walk acts only on values belonging to its own instance.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import jdk.internal.misc.TerminatingThreadLocal;
 
@@ -156,24 +157,28 @@
       // Starts from terminated threads' totals, then adds each live value; e.g. globalCounter 5
       // plus threads holding 3 and 4 gives 12.
       AtomicLong sum = new AtomicLong(globalCounter.sum());
-      REFERRING_THREADS.forEach(thread -> {
-        AtomicLong valueForThread = getCounterValue(thread);
-        if (valueForThread != null) {
-          sum.getAndAdd(valueForThread.get());
-        }
-      });
+      forEachThreadValue(value -> sum.getAndAdd(value.get()));
       return sum.get();
     } finally {
       lock.readLock().unlock();
     }
   }
 
-  private AtomicLong getCounterValue(Thread thread) {
-    Optional<Object> value = getValueForThread(counter, thread);
-    if (!value.isPresent()) {
-      return null;
-    }
-    return (AtomicLong) value.get();
+  /**
+   * Runs the action on the live value of every registered thread. A thread without a value for
+   * this counter is skipped: the set is shared by all instances, so a thread may be registered on
+   * account of another counter only.
+   * <p>
+   * Takes no lock itself. Callers hold it, which keeps a terminating thread from folding its value
+   * into globalCounter during the walk.
+   */
+  private void forEachThreadValue(Consumer<AtomicLong> action) {
+    REFERRING_THREADS.forEach(thread -> {
+      Optional<Object> value = getValueForThread(counter, thread);
+      if (value.isPresent()) {
+        action.accept((AtomicLong) value.get());
+      }
+    });
   }
 
   public void reset() {
@@ -182,12 +187,7 @@
       globalCounter.reset();
       // Values are zeroed in place, but owner threads increment without the lock, so a concurrent
       // increment may survive or be lost.
-      REFERRING_THREADS.forEach(thread -> {
-        AtomicLong valueForThread = getCounterValue(thread);
-        if (valueForThread != null) {
-          valueForThread.set(0);
-        }
-      });
+      forEachThreadValue(value -> value.set(0));
     } finally {
       lock.writeLock().unlock();
     }
